The JSON helper in the pagination tests turns every single quote into a double quote. Its own comment admits that this means no value can hold an apostrophe. So nothing here checks that an apostrophe in a nickname or a reply survives parsing, and such text is ordinary user content.

The literals should be able to mark an apostrophe that stays in the value, and every existing literal should still mean exactly what it means today. Tests should show that the helper handles this and that leaderboard nicknames and topic replies keep an apostrophe intact.

The helper `j` does a single `s.replace('\'', '"')` and hands the result to `new JSONObject`. It is a neat trick for writing JSON inside Java strings without escaping every quote. The cost is stated in its doc comment: every single quote becomes a double quote, so literals "cannot carry apostrophes inside values". Today, writing `'O'Neil'` gives `"O"Neil"`, which is malformed JSON. The parser would throw long before any pagination class sees the data.

That gap matters because the classes under test carry free text. `KTUser.getNickname()` and `MessageItem.content` are user-facing strings, and apostrophes are routine in names and replies. The suite currently feeds them only plain ASCII words like `A`, `yes` and `no`.

I want the helper to accept an escape. A backslash directly before a single quote should mean "keep this as an apostrophe". Every other single quote should still become a double quote. Every other character, backslashes included, should pass through untouched.

I choose backslash-quote over other options the code suggests. Doubling the quote (`''`) would collide with an empty JSON string written as `''`. A placeholder character would be unreadable in the literals. Backslash-escaping is what a reader expects from JSON-like text.

I could also hand the raw `\'` to the parser and rely on it accepting that escape. The JSON implementation under Robolectric is probably Android's and probably tolerates it. Even so, I would rather not let test readability depend on a parser's leniency. Resolving the escape in the helper keeps the JSON that reaches `JSONObject` strictly standard.

The implementation is a small character loop into a `StringBuilder`, in place of `String.replace`. A backslash followed by `'` emits a single apostrophe and skips the quote. Any other `'` becomes `"`. Everything else is copied.

No existing literal in the class contains a backslash: the leaderboard page, the friends counts, the `msgs` cases, the reward literals and the topic replies. So each of them produces exactly the same JSON text as before. No current assertion changes meaning, and the signature tests still parse the same `signature`, `redeem_code` and `items` content.

One edge case needs care. A backslash that is not followed by a single quote must reach the parser as is, so that a JSON escape like `\\` still works. The Java literal `"{'n':'a\\\\b'}"` holds the characters `{'n':'a\\b'}`. Under the new helper that becomes `{"n":"a\\b"}`, which parses to `a\b`.

The flip side: a literal that means an escaped backslash immediately followed by a closing quote cannot be written. The second backslash would capture the quote. I document the rule plainly rather than add a second escape level. No test needs that case.

Two concrete inputs show the difference. The Java literal `"{'n':'O\\'Neil'}"`, with characters `{'n':'O\'Neil'}`, currently becomes `{"n":"O\"Neil"}`. That would parse to `O"Neil`, because the backslash turns into a JSON escape for the double quote. Under the new helper it becomes `{"n":"O'Neil"}` and `getString("n")` gives `O'Neil`.

The literal `"{'n':'\\''}"` currently becomes `{"n":"\""}`, a lone double quote. Under the new helper it becomes `{"n":"'"}`, a lone apostrophe. Both examples show that the old behaviour silently produced a different character rather than failing. That is a good reason to pin the new rule with a direct test of `j`.

The tests need to cover three things. First comes a focused test of the helper itself. It checks that plain quotes still convert (`A` stays `A`), that an escaped apostrophe survives mid-word and as the whole value, and that a non-quote backslash passes through to the parser.

Second, a leaderboard test puts `O\'Neil` in a nickname and checks that `toPaginator()` still reports it as `O'Neil`. That test also checks the item count, id, user id and rank. I give it all the page-level fields the existing leaderboard test uses: `next_cursor_str`, `total`, `my_rank`, `my_score` and `my_origin_score`. I am not sure `toPaginator` tolerates their absence, and that question is not what this test is about.

Third, `topicReplies` gains a third reply, `it\'s fine`. It also asserts that the list now holds three items and that the third item's `content` is `it's fine`. Its existing checks on `topic_id` and on the second reply stay as they are.

The comments must follow the code. The file header says fromJSON parses "a literal written with single quotes", so it should mention the escape. The doc comment on `j` currently claims apostrophes are impossible, which would become false. I rewrite it to describe the conversion, the escape and the backslash edge case.

Nothing outside this test class calls `j`. It is package-private and static, and its signature and return type stay the same, so any other test in the package that reused it would see identical results for literals without backslashes. The pagination classes themselves are untouched. This is purely a sharper test fixture plus cases that exercise text the SDK really handles.

@@ -1,7 +1,8 @@
 /*
  * Feeds JSON to the pagination parsers under Robolectric and checks what they keep. Each
  * pagination is built with the key that holds its item list and with the item class. fromJSON then
- * parses a literal written with single quotes.
+ * parses a literal written with single quotes, where a backslash before a single quote keeps it as
+ * an apostrophe inside a value.
  */
 package com.elmetia.pagination;
 
@@ -23,11 +24,32 @@
 public class PaginationTest {
 
     /**
-     * Every single quote becomes a double quote, so literals here cannot carry apostrophes inside
-     * values.
+     * Every single quote becomes a double quote, except one written right after a backslash: that
+     * pair becomes a plain apostrophe, so values can carry apostrophes. Any other backslash is passed
+     * on to the JSON parser unchanged, which means an escaped backslash cannot directly precede a
+     * closing quote.
      */
     static JSONObject j(String s) throws Exception {
-        return new JSONObject(s.replace('\'', '"'));
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length() && s.charAt(i + 1) == '\'') {
+                b.append('\'');
+                i++;
+            } else {
+                b.append(c == '\'' ? '"' : c);
+            }
+        }
+        return new JSONObject(b.toString());
+    }
+
+    @Test
+    public void quoteHelperKeepsEscapedApostrophes() throws Exception {
+        assertEquals("A", j("{'n':'A'}").getString("n"));
+        assertEquals("O'Neil", j("{'n':'O\\'Neil'}").getString("n"));
+        assertEquals("'", j("{'n':'\\''}").getString("n"));
+        // A backslash that is not before a single quote reaches the JSON parser as it is.
+        assertEquals("a\\b", j("{'n':'a\\\\b'}").getString("n"));
     }
 
     @Test
@@ -50,6 +72,20 @@
         assertEquals(990L, a.getOriginScore());
         // The second user carries only user_id and rank, yet its rank still reads 2.
         assertEquals(2, k.getUsers().get(1).getRank());
+    }
+
+    @Test
+    public void leaderboardNicknameKeepsApostrophe() throws Exception {
+        FriendLeaderboardPagination p = new FriendLeaderboardPagination("users", RankedUserItem.class);
+        p.fromJSON(j("{'leaderboard_id':'L2','next_cursor_str':'n3','total':1,'my_rank':1,'my_score':'10','my_origin_score':100,"
+                + "'users':[{'user_id':'u3','nickname':'O\\'Neil','rank':1}]}"), null);
+        KTLeaderboardPaginator k = p.toPaginator();
+        assertEquals(1, k.getItemCount());
+        assertEquals("L2", k.getLeaderboardId());
+        KTUser a = k.getUsers().get(0);
+        assertEquals("u3", a.getUserId());
+        assertEquals("O'Neil", a.getNickname());
+        assertEquals(1, a.getRank());
     }
 
     @Test
@@ -106,9 +142,12 @@
     @Test
     public void topicReplies() throws Exception {
         TopicReplyPagination p = new TopicReplyPagination("replies", MessageItem.class);
-        p.fromJSON(j("{'topic_id':'t9','replies':[{'content':'yes'},{'content':'no'}]}"), null);
+        p.fromJSON(j("{'topic_id':'t9','replies':[{'content':'yes'},{'content':'no'},{'content':'it\\'s fine'}]}"), null);
         assertEquals("t9", p.topicId);
+        assertEquals(3, p.getItems().size());
         // getItems is untyped, so the reply is cast back to MessageItem.
         assertEquals("no", ((MessageItem) p.getItems().get(1)).content);
+        // An apostrophe inside reply text survives parsing.
+        assertEquals("it's fine", ((MessageItem) p.getItems().get(2)).content);
     }
 }
